Each test of the messages tab opens the whole main screen and then walks away from it without ever closing it. The event bus is shared by the entire test process, so a finished screen can go on receiving every later event and doing view work nobody looks at, and that cost grows with each test. The posted cart count also stays on the bus if a check fails before the cleanup. Tests should leave no open screen or sticky event behind, pass or fail, and a closed screen should demonstrably ignore new cart counts.

The path that matters here is event delivery on the bus. `EventBus.getDefault()` is one object for the whole process, and a post costs one delivery per registered subscriber. `messagesTab()` builds `MainActivity`, runs it through `setup()`, takes the activity with `get()` and lets the controller go in the same expression. After that nothing in the helper can pause, stop or destroy the screen, so whatever it has registered on the bus probably stays registered after the test ends.

The member case shows that some part of this screen does listen: a post with code 43 and payload 3 is expected to make `tv_cart_num` visible and to put "3" inside `rl_shop_car`. So every abandoned screen is a candidate for handling each later cart event as well, updating a badge no test will read again. With one abandoned screen, a post does the work twice; with ten, eleven times. The retained view trees cost memory on top of that.

The second leftover is the sticky event itself. The member case removes it with `removeAllStickyEvents()`, but only after two assertions. If the visibility check or the text check fails, the removal never runs and the count of 3 stays on the bus, ready to be replayed to sticky subscribers in later tests. That is wasted work again, and it can also turn one failure into several confusing ones.

My approach is to keep the controller in a field and close the screen in an `@After` method, which JUnit runs whether the test passes or fails. The method removes the sticky events first, then takes the screen through `pause()`, `stop()` and `destroy()`, the reverse of what `setup()` did. Removing the events first means they are gone even if destroying the screen throws. `messagesTab()` has to stop being static for this, which is harmless because it is private and called from instance methods.

I considered sharing one `MainActivity` between the cases, which would save more building time. It does not fit: login state is read from the "token" preferences while the screen is being set up, and the member and guest cases need different answers. I also considered a try/finally in each test, but that repeats the same cleanup everywhere and is easily forgotten in the next case. Clearing every subscriber from the bus by force would hide whether the screen lets go by itself, which is the thing worth knowing.

A few edges need care. The field is assigned only once `setup()` has returned, so if setup throws, the cleanup finds null and does not try to pause a screen that never resumed; the original failure is what gets reported. The field goes back to null before the screen is destroyed, so closing twice is safe, which matters for a case that closes the screen itself and then meets the `@After` call. The sticky removal sits outside the null check, so an event posted after such an early close is still cleared.

Destroying the activity only helps if the screen unregisters from the bus on its way out. I expect it does, but that lives in the application code and still has to be checked, so I want a test to pin it rather than assume it. The new case signs in a member, posts a count of 3 and checks that the badge reads "3". It then closes the screen, posts a count of 4, idles the looper and checks that the badge still reads "3". I take the reference to `tv_cart_num` before closing, because a lookup on a destroyed activity may no longer find the fragment's views, and I read the text straight from that view so the result does not depend on it still being attached to a window.

With those values the difference is concrete. Today, after the member case posts 43 with 3, its screen is left open, and a later post of 43 with 4 probably reaches it and sets its unseen badge to "4". With the cleanup, the screen is destroyed before the next test starts, so it should take no part in that post and its badge should stay at "3". If the new case ever finds "4", the screen has kept its subscription past destruction, which would waste the same work in the running app.

The existing checks keep their meaning. The member case still expects a visible badge and "3" in `rl_shop_car`; the only difference is that the sticky event is now still on the bus while the notices row is clicked. That click is checked only through the recorded intent, so the lingering event should have no new subscriber to reach there. The comment about the process-wide bus moves along with the removal it explains, and the description at the top of the class gains a sentence on closing the screen.

@@ -3,7 +3,9 @@
  * taken from the "name" entry in the "token" shared preferences, which each test sets before the
  * activity is built. The member case also posts a sticky EventBus event to drive the cart badge.
  * The guest case checks that notices and online service both lead to MemberLoginActivity, and that
- * no customer-service request is sent.
+ * no customer-service request is sent. Every test closes the screen it opened, so that finished
+ * screens do not go on handling events from the shared bus, and one case checks that a closed
+ * screen ignores new cart counts.
  */
 package garneren.com.GongJiang.Fragment;
 
@@ -15,11 +17,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import garneren.com.AppTestBase;
@@ -34,15 +39,36 @@
  */
 public class FaXianFragmentTest extends AppTestBase {
 
+    /** The screen opened by messagesTab, or null while none is open. */
+    private ActivityController<MainActivity> screen;
+
     /**
      * setSelectBottom switches to tab 3. Idling the main looper then runs the posted fragment
      * transaction and view updates, so later findViewById calls see the messages views.
      */
-    private static MainActivity messagesTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity messagesTab() {
+        // Assigned only once setup has succeeded, so closeMessagesTab never pauses a screen that
+        // was not resumed.
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
         main.setSelectBottom(3);
         shadowOf(getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * EventBus.getDefault is a process-wide singleton. Sticky events are removed to keep them from
+     * reaching later tests, and the screen is destroyed so that later posts do not have to be
+     * delivered to it as well. Calling this twice is harmless.
+     */
+    @After
+    public void closeMessagesTab() {
+        EventBus.getDefault().removeAllStickyEvents();
+        if (screen != null) {
+            ActivityController<MainActivity> open = screen;
+            screen = null;
+            open.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -60,9 +86,6 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_cart_num).getVisibility());
         assertTrue(texts(main.findViewById(R.id.rl_shop_car)).contains("3"));
-        // EventBus.getDefault is a process-wide singleton, so the sticky event is removed to keep
-        // it from reaching later tests.
-        EventBus.getDefault().removeAllStickyEvents();
 
         main.findViewById(R.id.ll_system_message).performClick();
         assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -85,4 +108,20 @@
         // A guest is sent to log in before any customer-service chat request is made.
         assertTrue(backend.calls("/api/customer_Servicechat").isEmpty());
     }
+
+    @Test
+    public void aClosedScreenIgnoresNewCartCounts() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tk").commit();
+        MainActivity main = messagesTab();
+        // Looked up before closing, since a destroyed activity may no longer hold the tab's views.
+        TextView badge = (TextView) main.findViewById(R.id.tv_cart_num);
+        EventBus.getDefault().postSticky(new EventBusUtil.MessageEvent<Integer>(43, 3));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3", badge.getText().toString());
+
+        closeMessagesTab();
+        EventBus.getDefault().postSticky(new EventBusUtil.MessageEvent<Integer>(43, 4));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3", badge.getText().toString());
+    }
 }
